A cifs-share-get-iter response holds one page of shares, and nothing helps a caller who wants the whole listing. Each caller has to decide from the tag whether another page follows, allow for a missing record list, join the lists and recompute the count. A page whose declared count disagrees with the records it carries goes unnoticed.

Let a response say whether more pages follow and whether it carries the records it declares. Let it be joined with the page after it into one listing, leaving both pages untouched. Joining must refuse a missing page, a page after the last one, and a miscounted page. Existing behaviour stays the same.

This class is the holder for one page of shares. It stores a record list, a tag for a following call and a declared count, and its accessors hand those values back exactly as they are held. That is enough for someone who wants one page. It is not enough for someone who wants every share, which is the usual reason to walk an iterating call at all.

The knowledge needed to walk the pages is spread over comments. One says that code reading the list should check for null before iterating, another that callers must handle a null tag, and a third that nothing checks the count against the size of the list. Each is a chore handed to the caller, and all three meet in the same loop. I want that loop to lean on the response instead.

The request type is declared against this response and the share record, so the pairing of request, page and record is already fixed. What is missing is an operation on two pages. Fetching belongs elsewhere, and I don't want a response to hold a connection or issue calls. Joining two pages already in hand needs only the three fields, so it fits here without any new dependency.

Take a first page with shares home and data, tag t1 and count 2, and a second page with share logs, no tag and count 1. Today getAttributesList gives two records from one object and one from the other, and the caller must build a third list and work out what count and tag it deserves. With followedBy, the first page joined to the second gives home, data, logs, a null tag and a count of 3.

The tag of the joined response has to come from the later page. The earlier tag has already been used to fetch that page, so keeping it would send the caller back over the same ground. Taking the later one means the joined response can itself be asked hasMorePages and joined again. A loop can therefore hold a single variable that grows until no tag is left.

For hasMorePages I treat both null and a zero-length tag as the end. The field comment only promises that the tag may be null, but a tag with no characters identifies no position to continue from, so calling again with it would probably restart the listing. getNextTag itself keeps returning whatever is stored, so anyone who tells those two apart today still can.

The obvious alternative is to append in place, since the with-methods assign a field and return the same object. I decide against it. withAttributesList stores the very list it is given, so adding to it would alter a list the caller still owns, and it would fail outright on a fixed-size or read-only one. Building a new list and a new response avoids both problems, and the name followedBy keeps it apart from the mutating with-methods.

The price is that each join copies the records gathered so far. The declared range puts at most 100 records in a page, so even a long walk copies only references in modest numbers. I could take a whole list of pages at once and copy each record a single time, but that forces the caller to keep every page before joining any. The two-page form suits a loop better.

The missing list needs one consistent meaning. I read it as no records, through a small private helper that returns an empty list. getAttributesList must go on returning null in that case, because a caller may distinguish an absent list from an empty one. The joined response always has a list, even when both pages had none, and its count is then 0.

The count check is the part I care about most. Suppose a page declares 3 and carries only home and data. Today both numbers sit side by side and nobody compares them. hasDeclaredRecords returns false for that page, and followedBy throws an IllegalStateException stating that 3 were declared and 2 carried. Once pages are joined the discrepancy would vanish into a recomputed total, so this is the last good moment to catch it.

I keep the setters free of that check. The count and the list arrive separately, probably in an order set by whatever fills the response, so a setter could easily see one before the other and reject a perfectly good reply. A response with no count at all passes, because there is nothing to contradict. A declared count of 0 with a missing list passes too, since both say there are no records.

One thing changes meaning slightly: the declared range of 0 to 100 describes a reply from the server, while a joined listing can count higher. withNumRecords assigns without looking at the range, so building such a response works. If some validator applies the range to response objects outside parsing, a large joined listing could trip it, and that still has to be checked. The field comment should spell out the difference.

Two more misuses deserve a clear failure. A null page gives an IllegalArgumentException, since it is simply a bad argument. Joining onto a response without a tag gives an IllegalStateException, because no page can follow the last one and doing so probably means a loop has run one step too far or mixed up two listings. Both are raised before any records are copied, so a refused join leaves nothing half done.

Tests should pin the three-share example, including order, tag and count, and then confirm that both source pages still equal what they were, which the order-sensitive equality makes easy. They should also cover a missing list on either side, a missing count, a zero-length tag, the page declaring 3 with 2 records in both positions, and the two misuse cases. A three-page walk is worth adding, to show that a joined response can be joined again.

@@ -2,7 +2,9 @@
  * Holds one page of results from cifs-share-get-iter and implements GetIterAPIResponse, paired
  * with CifsShareGetIterRequest and the CifsShare record type. attributesList carries the returned
  * records, numRecords their declared count, and nextTag the tag for a following call. Each field
- * has a setter annotated with @Output, a getter, and a fluent with-method.
+ * has a setter annotated with @Output, a getter, and a fluent with-method. To collect a listing
+ * that spans several pages, ask hasMorePages whether another call is needed and join the page it
+ * returns with followedBy.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -36,10 +39,13 @@
     // This field is declared optional, so a page can leave it null. Code reading it should check
     // for null before iterating.
     private List<CifsShare> attributesList;
-    // nextTag is optional, so callers must handle a null value when reading it.
+    // nextTag is optional, so callers must handle a null value when reading it. hasMorePages
+    // tells whether it leads to another page.
     private String nextTag;
     // numRecords has no @Optional marker and a declared range of 0 to 100, so zero is an allowed
-    // count. Nothing here checks it against the size of attributesList.
+    // count. The range describes one reply from the server; a listing joined by followedBy can
+    // count higher. The setters do not check it against the size of attributesList, but
+    // hasDeclaredRecords does.
     private Integer numRecords;
 
     @Output("attributes-list")
@@ -50,6 +56,14 @@
     }
 
     public List<CifsShare> getAttributesList() {
+        return this.attributesList;
+    }
+
+    // Reads a missing list as no records. getAttributesList still returns null in that case.
+    private List<CifsShare> recordsOrEmpty() {
+        if (this.attributesList == null) {
+            return Collections.emptyList();
+        }
         return this.attributesList;
     }
 
@@ -76,6 +90,12 @@
         return this.nextTag;
     }
 
+    // True when a following call can fetch another page. A tag without characters names no
+    // position to continue from, so it ends the listing just as a null tag does.
+    public boolean hasMorePages() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
     public CifsShareGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -92,9 +112,45 @@
         return this.numRecords;
     }
 
+    // True when the list holds as many records as numRecords declares. A missing list counts as
+    // no records, and a response without a declared count has nothing to contradict.
+    public boolean hasDeclaredRecords() {
+        return this.numRecords == null || this.numRecords.intValue() == recordsOrEmpty().size();
+    }
+
+    private void checkDeclaredRecords() {
+        if (hasDeclaredRecords() == false) {
+            throw new IllegalStateException("Response declares " + this.numRecords
+                    + " records but carries " + recordsOrEmpty().size());
+        }
+    }
+
     public CifsShareGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    // Joins this response with the page fetched through its tag and returns the result as a new
+    // response; neither page is changed. The result holds the records of both in order, their
+    // total count, and the tag of the later page, so it can be joined again while hasMorePages
+    // is true. A page that does not carry the records it declares is refused, because the
+    // recomputed count would hide the difference.
+    public CifsShareGetIterResponse followedBy(CifsShareGetIterResponse page) {
+        if (page == null) {
+            throw new IllegalArgumentException("The following page must not be null");
+        }
+        if (hasMorePages() == false) {
+            throw new IllegalStateException("No page can follow a response without a next tag");
+        }
+        checkDeclaredRecords();
+        page.checkDeclaredRecords();
+
+        List<CifsShare> joined = new ArrayList<CifsShare>(recordsOrEmpty());
+        joined.addAll(page.recordsOrEmpty());
+        return new CifsShareGetIterResponse()
+                .withAttributesList(joined)
+                .withNextTag(page.nextTag)
+                .withNumRecords(joined.size());
     }
 
     // Responses are equal when the record list, the tag and the count all match. The list
